CoroutineStep3 spells out the same work once per caseIndex value. Both invoke and invokeSuspend switch over the index, most branches differ only in local variable names, and the rule that case 3 answers FALSE is written in both methods. Anyone adding or changing a case has to keep the two switches in step by hand. Rework the class so that the argument checks are the only thing that varies per case, and the finishing step and its answer are each stated once. Callers must see no difference: same results, same exceptions, same order of checks.

The class serves several lambdas through one caseIndex. invoke checks its arguments against the shape for that index, builds a fresh CoroutineStep3 and calls invokeSuspend on it with Unit. invokeSuspend then switches on the index again. Of these two switches only the first does anything that really depends on the case, apart from the single Boolean answer. The rest is one piece of work copied out several times, and that is what I want to put right.

In invokeSuspend, all six branches call ResultKt.throwOnFailure(obj) and return straight away. Five return Unit.INSTANCE and case 3 returns Boolean.FALSE. So the method amounts to one rethrow followed by one question, whether this is case 3. It also reads COROUTINE_SUSPENDED into a local named suspended that nothing in the method uses. A reader has to compare six branches to learn that, and may assume the local matters to some path that suspends.

In invoke, each branch ends by casting obj3 to Continuation and running a new instance with a literal index. Case 3 has an extra twist: it throws away what invokeSuspend gives back and returns Boolean.FALSE itself. The two places agree today, but only because the same constant is typed twice. If the answer in invokeSuspend ever changed, invoke would go on returning the old one without any sign that something is wrong.

Cases 0 and 4 are a second kind of repetition. Both cast obj to FlowCollector, obj2 to Throwable and obj3 to Continuation, in that order, and differ only in the index handed to the inner instance. Since that index can come from the current instance, the two can share one branch. I keep both numbers as accepted labels, because whoever constructs the step with 4 probably still does so and must get the same behaviour.

The shape I settle on is a switch in invoke that only checks the first two arguments, followed by one common ending that casts the continuation, builds the inner step and returns its result untouched. invokeSuspend becomes a single throwOnFailure, a test for caseIndex 3, and Unit otherwise. The FALSE rule then lives in exactly one method, and a new case that answers Unit needs only its argument checks.

I consider going further and having invoke call invokeSuspend on the current instance, which would avoid the allocation. I decide against it. The fresh instance carries the continuation passed to this particular call, and that is the usual pattern for a suspend lambda. Dropping it would tie the run to whatever continuation the outer object was constructed with. Nothing here shows a need for that, and it is a different question from the duplication.

I also think about collapsing only invokeSuspend and leaving invoke as it is. That removes more than half of the repeated lines, but it leaves the worse problem, the second copy of the case 3 answer, and every branch would still need its own literal index. Doing both together is what makes the index meaningful in one place for checks and in one place for the answer.

The order of failures needs care. Today the first argument is checked, then the second, then the continuation. Moving the continuation cast after the switch keeps that order, because each branch finishes its first two checks before it breaks out. For case 2, a null obj2 still fails at floatValue() before obj3 is looked at, and a wrong obj3 still fails before the inner step is built. The unused casts and unboxing calls therefore have to stay: they are the checks, even though their values go nowhere.

The default branch is the one spot where the value passed inward changes. Today it always hands 5 to the inner instance, whatever the outer index is. With the common ending it hands on its own index. Take a step with caseIndex 9, given a GestureScope, a PackedOffset and a continuation. Under the present lines the inner step has index 5, reaches the default branch of invokeSuspend and returns Unit. Under the new lines the inner step has index 9, is not case 3, and returns Unit. The inner instance is used for that one call only, so no caller can tell the two apart.

For case 3, take the arguments 7, an IllegalStateException and a continuation. At present the number and the throwable pass their checks, the inner step with index 3 returns FALSE, that value is dropped, and invoke returns its own FALSE. Afterwards the same checks run, the inner step again has index 3, and its FALSE is what the caller receives. Calling invokeSuspend directly with a failed result on the same step rethrows the carried exception in both versions, because throwOnFailure still runs before the index is examined.

Some comments have to follow the code. The class description says the default branch uses 5 and speaks of six accepted shapes, which stops being accurate once the index is passed through and cases 0 and 4 share a branch. The description of caseIndex says values outside 0–4 take the default branch in both methods, while invokeSuspend will have no branches of that kind. The import of CoroutineSingletons goes too, since the unused local is its only reason to be there. The field, the constructor and both method signatures keep their form.

A test should pin down the result for every index from 0 to 5 plus one value beyond, with FALSE for 3 and Unit for the rest. It should check that a failed result passed to invokeSuspend is rethrown, including for case 3. It should also cover the order of checks: with a wrong first argument and a null second one in case 1, the ClassCastException must come first, and a wrong third argument must fail only after the first two are accepted. Index 4 deserves its own check alongside 0, because the two now rest on the same branch.

@@ -1,13 +1,13 @@
 /*
- * A three-argument suspend lambda whose caseIndex selects one of six accepted argument shapes.
- * Each invoke casts its arguments, builds a fresh instance with the matching case index (5 for the
- * default branch) and runs it at once with Unit. invokeSuspend only rethrows a failed incoming
- * result, then returns Unit, or FALSE for case 3. No branch ever returns the suspended marker, so
- * every call finishes on the caller's thread without suspending.
+ * A three-argument suspend lambda whose caseIndex selects the argument shape it accepts; cases 0
+ * and 4 accept the same one. Each invoke checks its arguments for that shape, then, for every case
+ * alike, builds a fresh instance with its own case index and runs it at once with Unit.
+ * invokeSuspend only rethrows a failed incoming result, then returns Unit, or FALSE for case 3.
+ * Neither method ever returns the suspended marker, so every call finishes on the caller's thread
+ * without suspending.
  */
 package app.core;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,7 +18,7 @@
 public final class CoroutineStep3 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set from the constructor's second argument and read by both invoke and invokeSuspend; any
-     * value outside 0–4 takes the default branch in both.
+     * value outside 0–4 takes the default branch in invoke and answers Unit in invokeSuspend.
      */
     public final int caseIndex;
 
@@ -31,82 +31,55 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows the carried exception when obj is a failed Result; a
-                // normal value falls through to the immediate return.
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                // Case 3 answers FALSE instead of Unit, matching the Boolean that its invoke
-                // branch returns to the caller.
-                return Boolean.FALSE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows the carried exception when obj is a failed Result; a normal
+        // value falls through to the answer below.
+        ResultKt.throwOnFailure(obj);
+        // Case 3 answers FALSE instead of Unit, and invoke hands that Boolean to its caller.
+        if (this.caseIndex == 3) {
+            return Boolean.FALSE;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
         switch (i) {
-            case 0: {
+            case 0:
+            case 4: {
                 // The casts check the argument types: a wrong type throws ClassCastException
                 // before the inner step runs, even though the cast values are not used afterwards.
                 FlowCollector flowCollector3 = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                return new CoroutineStep3(3, 0, continuation2).invokeSuspend(Unit.INSTANCE);
+                break;
             }
             case 1: {
                 ked coroutineScope = (ked) obj;
                 // The offset arrives boxed, and only its packed long is read from it.
                 long j = ((PackedOffset) obj2).packedValue;
-                Continuation continuation22 = (Continuation) obj3;
-                return new CoroutineStep3(3, 1, continuation22).invokeSuspend(Unit.INSTANCE);
+                break;
             }
             case 2: {
                 ked coroutineScope2 = (ked) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation23 = (Continuation) obj3;
-                return new CoroutineStep3(3, 2, continuation23).invokeSuspend(Unit.INSTANCE);
+                break;
             }
             case 3: {
                 ((Number) obj).intValue();
                 Throwable th2 = (Throwable) obj2;
-                Continuation continuation24 = (Continuation) obj3;
-                // The inner result is discarded and FALSE is returned directly, so this case
-                // yields FALSE whenever invokeSuspend does not throw.
-                new CoroutineStep3(3, 3, continuation24).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
-            }
-            case 4: {
-                FlowCollector flowCollector32 = (FlowCollector) obj;
-                Throwable th3 = (Throwable) obj2;
-                Continuation continuation25 = (Continuation) obj3;
-                return new CoroutineStep3(3, 4, continuation25).invokeSuspend(Unit.INSTANCE);
+                break;
             }
             default: {
                 // Unlike case 1, the default branch expects a GestureScope as its first argument,
                 // while the second argument has the same boxed offset shape.
                 GestureScope gestureScope = (GestureScope) obj;
                 long j2 = ((PackedOffset) obj2).packedValue;
-                Continuation continuation26 = (Continuation) obj3;
-                return new CoroutineStep3(3, 5, continuation26).invokeSuspend(Unit.INSTANCE);
+                break;
             }
         }
+        // Every case ends the same way once its first two arguments are checked. The result is
+        // returned as invokeSuspend gives it, so the FALSE of case 3 is decided there alone.
+        Continuation continuation2 = (Continuation) obj3;
+        return new CoroutineStep3(3, i, continuation2).invokeSuspend(Unit.INSTANCE);
     }
 }
